The quote PDF preview only ever shows the first page, so anyone checking a quote of several pages before it goes out cannot read the rest. Let the preview move forward, back and directly to any page, and tell the screen which page is showing and how many there are. The page should also be available at the preview's width, because a page drawn at its own point size looks soft when enlarged, and small images of all pages should be available as an overview. A download must still start with the first page at its own size by default.

The preview stops at the first page because `openRenderer` calls `showPage(0)` and nothing else ever asks for another index. `showPage` already takes an index, so paging looks like a matter of calling it with 1, 2 and so on. It is not that simple, because of what `showPage` leaves behind.

`showPage` stores the opened page in `mCurrentPage` and keeps it open until `closeRenderer` runs. `PdfRenderer` allows only one open page at a time and throws an `IllegalStateException` when `openPage` is called while another page is open. A second call to `showPage` on the same document would therefore fail. Nothing needs the page after `render` has filled the bitmap, so I close it in a `finally` block straight after rendering. The `mCurrentPage` field then has no purpose and goes away.

The screen also has to know where it is. A bitmap alone cannot say whether a next button should be enabled, so I publish a `PdfPosition` through `pdfPosition`, holding the zero-based index and the page count, with `hasPrevious`, `hasNext` and a one-based `pageNumber` derived from them. It is null when no document is open. `bitmapLiveData` keeps its type and still receives the first page after each download, so the confirmation screen, which calls `downloadPDF` with an error handler, needs no change.

Take a three-page PDF whose pages are 612 by 792 points. Today a download posts one 612 by 792 bitmap of page 0, and the other two pages are unreachable. With the new code the same download posts the same bitmap plus a position of index 0 with a count of 3. `showNextPdfPage` then posts page 1, and a second call posts page 2. A third call computes index 3, which is outside `0 until 3`, so the last page stays where it is.

The direct jump uses the same range check. `showPdfPage(7)` on that document does nothing, and neither does `showPdfPage(-1)` or a request for the page already showing. I prefer ignoring such requests to clamping them, since a jump that silently lands on a different page would be confusing. The check sits in the paging path and not in `showPage`, so opening a document still asks `PdfRenderer` for page 0 exactly as it does now.

Rendering at 612 by 792 is the second weakness. On a preview 1080 pixels wide that bitmap has to be stretched, and text looks soft. `fitPdfToWidth(1080)` gives a scale of 1080 / 612, about 1.76, and so a bitmap of 1080 by 1398. The existing `render` call with a null clip and a null transform already maps the whole page onto the whole bitmap, so only the bitmap size has to change. Until a positive width is given the scale is 1, which keeps the present size.

Scaling by width alone is risky for an unusually tall page. A page of 200 by 5000 points at a width of 1080 would need a bitmap 27000 pixels high. I cap the longer side of a scaled bitmap at 4096, which gives 164 by 4096 in that case. The cap applies only when a width was requested, so the default path does not change even for an oversized page.

The width may arrive before or after the document opens, depending on when the view is laid out. If it arrives first, it is remembered and used for page 0. If it arrives later, the current page is rendered again at the new size. Repeating the same width does nothing, so a layout listener that fires several times does not cause repeated renders.

The overview is separate from the current page. `loadPdfThumbnails` renders every page at a small width and posts the finished list to `pdfThumbnails`, without touching the current index. A tap on an entry can then pass its list position to `showPdfPage`. I leave it as an explicit request and do not run it from `openRenderer`, because a long document would otherwise pay for thumbnails on every download, even on a screen that has no use for them.

Rendering on the calling thread would block the UI for a large page, so the new public methods go through `doInBackground`, as the repository calls in this class do. That means renderer access can come from several threads, and `PdfRenderer` is not thread safe. I guard all of it with `mRendererLock`. The index is also worked out inside the lock, so two quick taps on next move two pages forward and do not both compute the same target.

The bitmap and the position are posted while the lock is held, and not from `onSuccess`. If they were posted later, two renders could finish in one order and publish in the other, and the screen would settle on the older page. `doInBackground` probably also drives a loading indicator, so whether page turns should show one has to be checked when the buttons are wired up.

Downloading again raises a new problem. The saved name is the id plus `.pdf`, and the confirmation screen always passes the same id, so the new file probably overwrites the one that is open. Today that does little harm, because nothing reads the old document after its first page is drawn. With paging, a request during the write could read a half-written file. I therefore close the renderer just before `writeResponseBodyToDisk`, which makes the position null and the overview empty until the new document opens. `openRenderer` still closes whatever is left for the paths where nothing was written.

The thumbnail loop takes the lock once per page, so a page turn has a chance to run in between. Before each page it checks that `mPdfRenderer` is still the same object it started with, and it stops without posting if the document was closed or replaced. `closeRenderer` takes the same lock, so `onCleared` may wait for a single page to finish rendering, which is better than closing the renderer underneath it.

The tests have to run on a device or emulator, because `PdfRenderer` is a platform class. With a three-page file they should pin down that a download gives page 0 at 612 by 792 with a count of 3, that moving past either end changes nothing, and that a width of 1080 gives 1080 by 1398. They should also cover moving twice in a row, which is exactly where a page left open would fail, and check that a second download returns to page 0 and clears the old overview.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for one quote screen, which covers estimate items, images, email contacts, the
- * PDF, sub-estimates and submission. Every public method runs one PriratorRepo call through
- * doInBackground and posts what comes back to a LiveData, often wrapped in Event. Changes to items
+ * PDF, sub-estimates and submission. Every public method that talks to the server runs one
+ * PriratorRepo call through doInBackground and posts what comes back to a LiveData, often wrapped
+ * in Event. Changes to items
  * and to image uploads or bulk image deletes also post refreshQuote. addEstimateItem reads
  * selectedEstimateType and selectedEstimateTypeItem, so both must be set before it is called.
  * downloadPDF saves the file and then opens it with PdfRenderer to post its first page as a
- * bitmap, keeping the renderer handles in fields until the next download or onCleared.
+ * bitmap, keeping the renderer handles in fields until the next download or onCleared. The PDF
+ * paging methods make no request and only render pages of the document that is already open.
  */
 package com.prirator.app.viewmodel
 
@@ -36,14 +38,21 @@
 import com.prirator.app.viewmodel.event.Event
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class QuoteVM : BaseViewModel() {
 
     /**
-     * Receives the first page of the most recently opened PDF, rendered in ARGB_8888 at the page's
-     * own size.
+     * Receives every page of the open PDF that is shown, rendered in ARGB_8888. A download always
+     * starts with the first page. The bitmap has the page's own size until fitPdfToWidth sets a
+     * width.
      */
     val bitmapLiveData = MutableLiveData<Bitmap>()
+    /**
+     * Tells which page bitmapLiveData holds and how many pages there are. It is null while no PDF
+     * is open, which includes the time in which a new download replaces the file.
+     */
+    val pdfPosition = MutableLiveData<PdfPosition?>()
     val quoteEmailTemplate = MutableLiveData<QuoteEmailTemplate>()
     val quoteStatus = MutableLiveData<Boolean>()
     /**
@@ -73,6 +82,11 @@
     val deletedImage: MutableLiveData<Int?> = MutableLiveData()
 
     val pdfResponse = MutableLiveData<Event<QuotePdfResponseData?>>()
+    /**
+     * One small bitmap per page in page order, filled by loadPdfThumbnails. It becomes an empty
+     * list when the document is closed, so old thumbnails never stand beside a new PDF.
+     */
+    val pdfThumbnails = MutableLiveData<List<Bitmap>>()
     val emailContactsResponse = MutableLiveData<Event<List<EmailContact>>>()
     val companyListResponse = MutableLiveData<List<Company>>()
     val contractorListResponse = MutableLiveData<List<Contractor>>()
@@ -229,6 +243,45 @@
         })
     }
 
+    /**
+     * Shows the page after the current one. Does nothing on the last page or without an open PDF.
+     */
+    fun showNextPdfPage() {
+        doInBackground(backgroundTask = { moveToPage { it + 1 } }, onSuccess = {})
+    }
+
+    /**
+     * Shows the page before the current one. Does nothing on the first page or without an open PDF.
+     */
+    fun showPreviousPdfPage() {
+        doInBackground(backgroundTask = { moveToPage { it - 1 } }, onSuccess = {})
+    }
+
+    /**
+     * Jumps to a page by its zero-based index, which is also its position in pdfThumbnails. An
+     * index outside the document is ignored.
+     */
+    fun showPdfPage(pageIndex: Int) {
+        doInBackground(backgroundTask = { moveToPage { pageIndex } }, onSuccess = {})
+    }
+
+    /**
+     * Renders the current page and all later ones at this width in pixels, keeping their
+     * proportions. Zero or a negative value goes back to the page's own size. It can be called
+     * before or after a PDF is open.
+     */
+    fun fitPdfToWidth(widthPx: Int) {
+        doInBackground(backgroundTask = { changePreviewWidth(widthPx) }, onSuccess = {})
+    }
+
+    /**
+     * Renders all pages of the open PDF at this width in pixels and posts them to pdfThumbnails.
+     * The current page stays as it is.
+     */
+    fun loadPdfThumbnails(widthPx: Int) {
+        doInBackground(backgroundTask = { renderThumbnails(widthPx) }, onSuccess = {})
+    }
+
     fun getCompanyList() {
         doInBackground(backgroundTask = { PriratorRepo.getCompanyList() }, onSuccess = {
             companyListResponse.postValue(it.data)
@@ -295,6 +348,9 @@
             var filePath: String? = ""
             val response = PriratorRepo.downloadPDF(url)
             if (response.isSuccessful && response.body() != null) {
+                // A repeated id writes to the file that may still be open, so the document is closed
+                // first. Otherwise a page request could read a half-written file.
+                closeRenderer()
                 // The !! relies on the null check in the condition above. The file name is the id
                 // plus ".pdf", so id "42" is saved as "42.pdf".
                 filePath = FileManager.writeResponseBodyToDisk(response.body()!!, "$id.pdf")
@@ -307,46 +363,137 @@
 
 
     /**
-     * These three handles stay open between calls and are released together only by closeRenderer.
+     * Guards the renderer state below. PdfRenderer is not thread safe and allows one open page at a
+     * time, while page requests, downloads and onCleared can come from different threads.
+     */
+    private val mRendererLock = Any()
+    /**
+     * These two handles stay open between calls and are released together only by closeRenderer.
      */
     private var mFileDescriptor: ParcelFileDescriptor? = null
     private var mPdfRenderer: PdfRenderer? = null
-    private var mCurrentPage: PdfRenderer.Page? = null
+    /**
+     * Zero-based index of the page that was shown last, and 0 when no document is open.
+     */
+    private var mPageIndex = 0
+    /**
+     * Width in pixels set by fitPdfToWidth. It outlives the document, so the next PDF uses it too.
+     */
+    private var mPreviewWidth = 0
     /**
      * Each call closes the previous descriptor and renderer before opening the new file. The last
      * ones are released in onCleared.
      */
     private fun openRenderer(filePath: String) {
-        closeRenderer()
-        // Opens the file read-only, and PdfRenderer reads from this descriptor.
-        mFileDescriptor = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
-        mFileDescriptor?.let {
-            mPdfRenderer = PdfRenderer(it)
-            // Only page 0 is ever rendered.
-            showPage(0)
+        // Held for the whole switch, so a page request never meets a half-opened document.
+        synchronized(mRendererLock) {
+            closeRenderer()
+            // Opens the file read-only, and PdfRenderer reads from this descriptor.
+            mFileDescriptor = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+            mFileDescriptor?.let {
+                mPdfRenderer = PdfRenderer(it)
+                // Every document starts at page 0. The other pages are rendered on request.
+                showPage(0)
+            }
         }
     }
+
+    /**
+     * Shows the page that target picks from the current index. The index is worked out under the
+     * lock, so two quick requests for the next page move two pages forward.
+     */
+    private fun moveToPage(target: (Int) -> Int) {
+        synchronized(mRendererLock) {
+            val pageCount = mPdfRenderer?.pageCount ?: 0
+            val index = target(mPageIndex)
+            if (index != mPageIndex && index in 0 until pageCount) {
+                showPage(index)
+            }
+        }
+    }
+
+    private fun changePreviewWidth(widthPx: Int) {
+        synchronized(mRendererLock) {
+            if (widthPx != mPreviewWidth) {
+                mPreviewWidth = widthPx
+                // Without an open document this returns at once, and the width waits for the next one.
+                showPage(mPageIndex)
+            }
+        }
+    }
+
+    private fun renderThumbnails(widthPx: Int) {
+        val renderer = synchronized(mRendererLock) { mPdfRenderer } ?: return
+        val thumbnails = ArrayList<Bitmap>()
+        while (true) {
+            // The lock is taken once per page, which lets a page request run between two thumbnails.
+            synchronized(mRendererLock) {
+                // The document was closed or replaced in the meantime, so the result is useless.
+                if (mPdfRenderer !== renderer) return
+                if (thumbnails.size >= renderer.pageCount) {
+                    pdfThumbnails.postValue(thumbnails)
+                    return
+                }
+                thumbnails.add(renderPage(renderer, thumbnails.size, widthPx))
+            }
+        }
+    }
+
+    /**
+     * Must be called with mRendererLock held. Posting under the lock keeps the bitmaps and positions
+     * in the order in which the pages were rendered.
+     */
     private fun showPage(index: Int) {
-        // The page stays open after rendering and is closed by the next closeRenderer. If no
-        // renderer exists, width is null and the method returns without posting.
-        mCurrentPage = mPdfRenderer?.openPage(index)
-        // The size comes from the page's width and height in points, so a 612 by 792 page yields a
-        // 612 by 792 bitmap.
-        val bitmap = Bitmap.createBitmap(mCurrentPage?.width ?: return, mCurrentPage?.height?: return, Bitmap.Config.ARGB_8888)
-        // A null clip and a null transform scale the whole page onto the whole bitmap.
-        mCurrentPage?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val renderer = mPdfRenderer ?: return
+        val bitmap = renderPage(renderer, index, mPreviewWidth)
+        mPageIndex = index
         bitmapLiveData.postValue(bitmap)
+        pdfPosition.postValue(PdfPosition(index, renderer.pageCount))
+    }
+
+    /**
+     * Must be called with mRendererLock held. The page is closed again before this returns, because
+     * PdfRenderer refuses to open a page while another one is open.
+     */
+    private fun renderPage(renderer: PdfRenderer, index: Int, targetWidth: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            // The page's width and height are in points. A 612 by 792 page yields a 612 by 792
+            // bitmap without a target width, and a 1080 by 1398 bitmap for a width of 1080.
+            val scale = pageScale(page, targetWidth)
+            val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A null clip and a null transform scale the whole page onto the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun pageScale(page: PdfRenderer.Page, targetWidth: Int): Float {
+        if (targetWidth <= 0) return 1f
+        val widthScale = targetWidth.toFloat() / page.width
+        // Keeps a very tall page from asking for a bitmap that does not fit into memory.
+        val largestScale = MAX_PDF_BITMAP_SIDE.toFloat() / maxOf(page.width, page.height)
+        return minOf(widthScale, largestScale)
     }
 
     private fun closeRenderer() {
-        // The page is closed before the renderer that opened it, and the renderer before the
-        // descriptor it reads. Nulling each field makes a repeated call do nothing.
-        mCurrentPage?.close()
-        mCurrentPage = null
-        mPdfRenderer?.close()
-        mPdfRenderer = null
-        mFileDescriptor?.close()
-        mFileDescriptor = null
+        // Waits for a page that is being rendered. No page is open once the lock is free.
+        synchronized(mRendererLock) {
+            // The renderer is closed before the descriptor it reads. Nulling each field makes a
+            // repeated call close nothing.
+            mPdfRenderer?.close()
+            mPdfRenderer = null
+            mFileDescriptor?.close()
+            mFileDescriptor = null
+            mPageIndex = 0
+            // The last bitmap stays on screen, but there is nothing left to page through.
+            pdfPosition.postValue(null)
+            pdfThumbnails.postValue(emptyList())
+        }
     }
 
     override fun onCleared() {
@@ -355,4 +502,29 @@
         closeRenderer()
     }
 
+    private companion object {
+        /**
+         * Longest side in pixels of a page bitmap that is scaled to a requested width.
+         */
+        const val MAX_PDF_BITMAP_SIDE = 4096
+    }
+
 }
+
+/**
+ * Place of the shown page within the open PDF. pageIndex counts from 0.
+ */
+data class PdfPosition(val pageIndex: Int, val pageCount: Int) {
+
+    /**
+     * Counts from 1, for texts such as "2 / 3".
+     */
+    val pageNumber: Int
+        get() = pageIndex + 1
+
+    val hasPrevious: Boolean
+        get() = pageIndex > 0
+
+    val hasNext: Boolean
+        get() = pageIndex < pageCount - 1
+}
